When several tasks are submitted together for handling, they are checked one at a time as they are reached. A locked task, a suspended instance or a missing permission late in the selection only surfaces after earlier tasks have been handled, and the message neither names the task nor mentions other blocked ones. Users fix one problem, resubmit and meet the next.

A selection of several tasks should be refused before any is handled if any is blocked or no longer exists, with one error naming every such task and its reason. Single-task handling and its messages must stay as they are.

The batch method goes through the comma-separated ids and, at the top of each pass, asks `BpmPermissionUtil.validatePression` whether the current user may perform the action on that id. The suspension and lock checks sit inside `finishTask`, which the batch calls for each task. So every condition that can block a task is evaluated only when the loop arrives at it, by which time the earlier tasks have gone all the way through.

That is more than an untidy order. Handling a task publishes a PREV event, runs the configured handler and publishes a POST event. Database work is probably undone when a later task throws, because I expect the whole call to run in one transaction, but anything a listener has done outside the database would not be. Refusing a selection before the first event is the only clean point.

The second weakness is the message. The lock check says who holds the lock and the suspension check says the instance is suspended, but neither says which task it concerns. For a single task that is obvious; for ten selected tasks it is not. Since the first exception ends the loop, a second blocked task stays unknown until the next attempt.

Take the ids "101,102,103", where 102 is locked by a user whose full name is 管理员 and 103 belongs to a suspended instance. Under the present lines 101 is handled, then 102 raises "任务已被【管理员】锁定！", and 103 is never examined. Under the new lines nothing is handled, and the exception opens with "以下任务不能办理，所选任务均未办理：", followed by one line for 102 with the lock text and one for 103 with "流程实例已挂起，请恢复流程实例再办理任务！".

To do this I need the suspension and lock checks without the rest of `finishTask`. I move them into a private `checkTaskFree`, which takes the task id and instance id as parameters and reads only the super-user flag and the current user from the command. `finishTask` calls it first with the command's own ids, so the single path asks the same questions in the same order and throws the same texts. Copying the checks into the batch method would be shorter to write, but the two copies could drift, and a batch check that disagrees with the real one is worse than none.

Passing the ids explicitly matters because the command is shared by all tasks in a batch, and its task id and instance id are overwritten on each pass. I could set them on the command during the check and let the helper read them back, but the check would then leave the last task's ids on it. With parameters, `checkTasks` writes nothing to the command, and the handling loop starts from the state the caller supplied.

`checkTasks` runs the permission check, loads the task to learn its instance id, and calls `checkTaskFree`. Any exception becomes a line with the task id and the reason, and the loop carries on. I catch `Exception` because the existing permission check is already wrapped that way. The consequence is that an unexpected failure is also reported as a line against its task; it still stops the batch, so nothing slips through. The combined error is a `BaseException`, the type the suspension and lock checks already throw.

A stale selection is the edge case I most expect: someone else finishes a task while the list is open. The permission check may well reject that id already, which I would still want to confirm, but I do not rely on it. If the lookup returns nothing, the task is listed with "任务不存在或已办理！", so the user learns which entry to drop and the remaining ids are still examined.

I leave the permission check inside the handling loop, and `finishTask` keeps its own checks. Handling one task can change the state of another, for example when two selected tasks belong to the same instance, so a clean result up front is no promise for later passes. The up-front check is an early refusal, not a replacement. The cost is that the permission, suspension and lock queries run twice per task in a batch, which seems acceptable for selections made by hand.

The opposite effect is also possible: a task blocked at the start that would have become free once an earlier one was handled. Today such a selection could succeed; from now on it is refused. I accept that, because a result depending on the order of the ids is hard to explain, and the user can submit the free tasks first. I do not try to predict such changes.

With exactly one id there is nothing to protect and no doubt about which task is meant, so the check runs only when the list holds more than one. The input "101", with 101 locked, gives "任务已被【管理员】锁定！" both before and after. I collect the split ids into a list first so I can count them and use the same ids for checking and handling. The example program that calls `finishTasks(cmd)` compiles as before, and the test support class that asserts the result of `finishTask(cmd)` keeps its contract, since neither public signature changes.

A test should pin down four things. With three ids and the second and third blocked, the exception names both and no event is published for the first. With three free ids, all are handled in the given order. With one blocked id, the message is the bare reason without the summary. A super user's batch containing a locked task passes the check, because the lock question is still skipped for super users. A batch containing an id that no longer resolves should also produce a named line rather than a null pointer failure.

@@ -3,7 +3,8 @@
  * be suspended, and the task must not be locked unless the caller is a super user. It flags
  * non-candidate handling as interposition, puts the command and task into context, and publishes a
  * PREV event. It then runs the handler configured for the action name, publishes a POST event and
- * clears the instance's task context. finishTasks walks a comma-separated id list, fills the
+ * clears the instance's task context. finishTasks walks a comma-separated id list. With more than
+ * one id it first checks them all and reports every blocked task together. It then fills the
  * shared command with form data for each task, calls finishTask, then updates usage counts and any
  * reject adjustment. endProcByTaskId removes an instance tree's executions, assignments, sign
  * records and tasks, and marks the instance ended.
@@ -120,21 +121,21 @@
 	private BpmFormService bpmFormService;
 
 	/**
-	 * The command must be an IbpsTaskFinishCmd, or the cast fails; the result is whatever Boolean
-	 * the configured handler returns.
-	 */
-	@Override
-	public boolean finishTask(TaskFinishCmd cmd) {
-
-		IbpsTaskFinishCmd ibpsCmd = (IbpsTaskFinishCmd) cmd;
+	 * 检查任务当前能否办理（流程未挂起、任务未被锁定），不能办理时抛出异常。
+	 *
+	 * @param ibpsCmd 任务办理命令，仅用于获取办理人信息
+	 * @param taskId 任务id
+	 * @param instId 任务所属流程实例id
+	 */
+	private void checkTaskFree(IbpsTaskFinishCmd ibpsCmd, String taskId, String instId) {
 		// 检查流程是否挂起
-		if (this.bpmInstService.isSuspendByInst(ibpsCmd.getInstId())) {
+		if (this.bpmInstService.isSuspendByInst(instId)) {
 			throw new BaseException("流程实例已挂起，请恢复流程实例再办理任务！");
 		}
 
 		// 判断任务是否已锁定，如果被锁定则不能审批
 		if (!ibpsCmd.isSuperUser()) {
-			String lockUserId = this.bpmTaskRepository.isLockByUserId(ibpsCmd.getTaskId(), ibpsCmd.getCurUser());
+			String lockUserId = this.bpmTaskRepository.isLockByUserId(taskId, ibpsCmd.getCurUser());
 			// Any non-empty holder id returned for this task and user blocks handling with an
 			// exception.
 			if (StringUtil.isNotEmpty(lockUserId)) {
@@ -148,6 +149,17 @@
 				throw new BaseException("任务已被【" + lockUser + "】锁定！");
 			}
 		}
+	}
+
+	/**
+	 * The command must be an IbpsTaskFinishCmd, or the cast fails; the result is whatever Boolean
+	 * the configured handler returns.
+	 */
+	@Override
+	public boolean finishTask(TaskFinishCmd cmd) {
+
+		IbpsTaskFinishCmd ibpsCmd = (IbpsTaskFinishCmd) cmd;
+		checkTaskFree(ibpsCmd, ibpsCmd.getTaskId(), ibpsCmd.getInstId());
 
 		// 非候选人办理时标记为干预
 		if (!this.bpmTaskRepository.isCandidate(ibpsCmd.getTaskId(), ibpsCmd.getCurUser())) {
@@ -190,12 +202,21 @@
 
 	/**
 	 * One command object is reused for every id; its task id, data, business key and instance id
-	 * are overwritten on each pass.
+	 * are overwritten on each pass. When several ids are given, all of them are checked before the
+	 * first one is handled.
 	 */
 	public void finishTasks(TaskFinishCmd cmd) {
 		IbpsTaskFinishCmd ibpsCmd = (IbpsTaskFinishCmd) cmd;
-		// 验证权限
+		List<String> taskIds = new ArrayList<String>();
 		for (String taskId : StringUtil.split(ibpsCmd.getTaskIds(), ",")) {
+			taskIds.add(taskId);
+		}
+		if (taskIds.size() > 1) {
+			checkTasks(ibpsCmd, taskIds);
+		}
+
+		// 验证权限，前面任务的办理可能影响后面的任务，因此逐个办理时仍需验证
+		for (String taskId : taskIds) {
 			try {
 				BpmPermissionUtil.validatePression(taskId, ibpsCmd.getActionName(), ibpsCmd.getCurUser());
 			} catch (Exception e) {
@@ -266,6 +287,32 @@
 	}
 
 	/**
+	 * 批量办理前检查全部任务，汇总所有不能办理的任务后一次抛出异常。
+	 *
+	 * @param ibpsCmd 任务办理命令，检查过程不修改该命令
+	 * @param taskIds 任务id列表
+	 */
+	private void checkTasks(IbpsTaskFinishCmd ibpsCmd, List<String> taskIds) {
+		StringBuilder problems = new StringBuilder();
+		for (String taskId : taskIds) {
+			try {
+				BpmPermissionUtil.validatePression(taskId, ibpsCmd.getActionName(), ibpsCmd.getCurUser());
+				BpmTaskPo bean = this.bpmTaskRepository.getTaskId(taskId);
+				if (bean == null) {
+					throw new BaseException("任务不存在或已办理！");
+				}
+				checkTaskFree(ibpsCmd, taskId, bean.getProcInstId());
+			} catch (Exception e) {
+				// 记录原因后继续检查其余任务
+				problems.append("\n任务【").append(taskId).append("】：").append(e.getMessage());
+			}
+		}
+		if (problems.length() > 0) {
+			throw new BaseException("以下任务不能办理，所选任务均未办理：" + problems);
+		}
+	}
+
+	/**
 	 * 创建事件。
 	 *
 	 * @param cmd 任务办理命令
